The payment callback only works if it is created on a thread that has a Looper. Today, creating it on a plain worker thread fails at once. Creating it on a background thread with its own Looper sends the plugin install prompt to that thread instead of the UI. The callback already switches to the activity's UI thread before handling the result. So the prompt about a missing or outdated plugin should appear right there, whichever thread built the callback. Nothing else about how results reach the listener should change.

The class receives a BeeCloud result, casts it to a BCPayResult and uses activity.runOnUiThread to handle it on the activity's UI thread. Inside that runnable it dispatches on the result string. On a FAIL whose error message is "FAIL_PLUGIN_NOT_INSTALLED" or "FAIL_PLUGIN_NEED_UPGRADE", it shows a toast and calls bcPayCallBack.fall(id). It then gets a Message from mHandler, sets what to 1 and sends it. The handler's callback builds the AlertDialog that offers to install the plugin.

The weak point is where mHandler comes from. It is a field initialiser, new Handler(new Handler.Callback(){...}), with no Looper argument. That constructor binds the handler to the Looper of whichever thread runs the BCCallback constructor. The comment in the FAIL branch already admits this: construction must happen on a thread with a Looper. Nothing enforces it, and the class cannot control it, because callers construct it.

BeeCloudUtils builds the callback inline in its pay calls, as new BCCallback(activity, bcPayCallBack), next to a billnum argument. The bill number is probably fetched from a server first, so those pay calls may well run in a network callback off the main thread. In that case there are two failure modes. On a plain worker thread, the Handler constructor throws a RuntimeException about Looper.prepare() not having been called. That kills the payment before it starts, even though the handler is only ever needed in one rare failure case. On a thread that does have a Looper, such as a HandlerThread, construction succeeds. But the message is later handled on that background thread, which then builds and shows an AlertDialog for the activity away from the UI thread.

Take an example with the present lines. The callback is built on a worker thread without a Looper, and the eventual result would be SUCCESS. The user never gets to pay, because the constructor throws while initialising mHandler. Now build the callback on the main thread and deliver a FAIL result with errMsg "FAIL_PLUGIN_NOT_INSTALLED". The toast appears and fall(id) runs. A message with what == 1 is queued. Only after the runnable returns does the main looper pick it up and show the dialog. That path works today, but only because of where the object happened to be created.

The indirection buys nothing. The send happens inside the runnable passed to activity.runOnUiThread, so at that moment we are already on the UI thread the dialog belongs to. The handler was presumably meant to get back to the main thread, but runOnUiThread already does that one level up. The fix is to show the dialog directly from the FAIL branch and drop the handler entirely.

I did consider the smaller alternative that the code suggests: keep mHandler but build it with new Handler(Looper.getMainLooper(), callback). That removes the dependence on the constructing thread. But it keeps a message round trip for no reason and keeps the what == 1 switch with a single case. It also still creates a Handler for every payment. The dialog would then be shown one main-loop turn later. By that time, a listener that reacts to fall(id) by finishing the activity has already run. Calling the dialog code directly is simpler and makes the ordering obvious.

So the dialog-building code moves into a private method, showInstallPluginDialog, called in place of the obtainMessage/sendMessage lines. The body is the same builder sequence as today: title "提示", the same message text, and the install action on the negative-slot button labelled "确定". The positive-slot button labelled "取消" still just dismisses, and builder.create().show() follows. I keep the button slots exactly as they are, because swapping them would be a visible behaviour change this task does not ask for. The existing comment describing which slot installs stays true and moves along with the code. The old Chinese javadoc line stays above the new method, with a short note that it must run on the activity's UI thread.

Several things have to change alongside. The android.os.Handler and android.os.Message imports are no longer used, and the file's style keeps imports tight, so both go. The comment in the FAIL branch about mHandler being bound to the constructing thread's Looper becomes false, so it is replaced by one saying we are already on the UI thread. The header comment at the top of the file says the plugin failure "posts a message to mHandler". That has to describe the new behaviour instead: the prompt is shown directly on the UI thread.

Some things stay exactly the same. The cast of bcResult to BCPayResult is untouched. The order inside the FAIL branch is still toast first, then bcPayCallBack.fall(id), then the plugin check. So the comment saying the listener is told of the failure before the plugin check remains accurate. The two error strings compared against getErrMsg() are unchanged. The other branches (SUCCESS, CANCEL, UNKNOWN and the invalid-return toast) are not touched.

Rerun the examples with the new lines. A callback built on a worker thread without a Looper now constructs fine, because the class holds only the activity and the listener. A SUCCESS result reaches bcPayCallBack.success(id) on the UI thread as before. A FAIL with errMsg "FAIL_PLUGIN_NEED_UPGRADE" shows the failure toast and calls fall(id). It then shows the install dialog within the same UI-thread task, no matter which thread built the callback. A FAIL with some other errMsg, say "FAIL_NETWORK_ISSUE", shows the toast and calls fall(id) with no dialog, exactly as today.

One difference a caller could notice is timing. The dialog now appears synchronously after fall(id) returns, instead of on a later loop iteration. Any listener code that ran between the two before now runs before the dialog is shown as well, since fall(id) still comes first. So the listener sees no change in ordering. The other difference is that construction no longer throws off the main thread, which is the point. The public constructor signature is unchanged, so both call sites in BeeCloudUtils compile and behave as before.

For tests, a Robolectric test should construct BCCallback on a background thread that never calls Looper.prepare() and assert that no exception is thrown. Then deliver a BCPayResult with result "FAIL" and errMsg "FAIL_PLUGIN_NOT_INSTALLED", idle the main looper, and check three things. fall is called with the id. The latest AlertDialog is showing with the title "提示". Clicking its negative button dismisses it after asking for the plugin install. A second case with errMsg "FAIL_NETWORK_ISSUE" should check that fall is called and no dialog is shown.

@@ -2,16 +2,14 @@
  * Turns a BeeCloud payment result into a call on a BCPayCallBack, switching to the activity's UI
  * thread first so toasts and dialogs can be shown. SUCCESS, CANCEL, FAIL and UNKNOWN each reach
  * the matching listener method with the payment id; any other result only shows a toast. A failure
- * naming a missing or outdated UnionPay plugin also posts a message to mHandler, which asks
- * whether to install it.
+ * naming a missing or outdated plugin also asks, directly on that UI thread, whether to install
+ * it, regardless of which thread built this object.
  */
 package com.melderia.doctorxy.beecloud;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import cn.beecloud.async.BCResult;
@@ -69,11 +67,9 @@
 							"FAIL_PLUGIN_NOT_INSTALLED")
 							|| bcPayResult.getErrMsg().equals(
 									"FAIL_PLUGIN_NEED_UPGRADE")) {
-						// mHandler is bound to the Looper of the thread that built this object, so
-						// construction must happen on a thread with a Looper.
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						// We are already on the activity's UI thread here, so the prompt is shown
+						// directly, whichever thread constructed this object.
+						showInstallPluginDialog();
 					}
 
 				} else if (result.equals("UNKNOWN")) {
@@ -93,35 +89,31 @@
 
 	/**
 	 * 提示安装或升级银联支付控件
+	 * <p>
+	 * Must be called on the activity's UI thread.
 	 */
-	private Handler mHandler = new Handler(new Handler.Callback(){
-		@Override
-		public boolean handleMessage(Message msg) {
-			// Only what == 1 builds the dialog; the negative-slot button installs the plugin,
-			// while the positive-slot button just dismisses.
-			if (msg.what == 1){
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("提示");
-				builder.setMessage("完成支付需要安装或者升级银联支付控件，是否安装？");
-				builder.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								UPPayAssistEx.installUPPayPlugin(activity);
-								dialog.dismiss();
-							}
-						});
+	private void showInstallPluginDialog() {
+		// The negative-slot button installs the plugin, while the positive-slot button just
+		// dismisses.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("完成支付需要安装或者升级银联支付控件，是否安装？");
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UPPayAssistEx.installUPPayPlugin(activity);
+						dialog.dismiss();
+					}
+				});
 
-				builder.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
-			}
-			return true;
-		}
-	});
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 }
